The loop marker (controller 111) only becomes known when playback happens to pass it. The position is read inside the listener callback, so it is wherever the sequencer has got to by then, not where the marker sits. Loops can therefore restart slightly late. Looping should restart exactly at the tick of the earliest controller-111 event in the sequence, or at the beginning if there is none.

Today the loop point is discovered at run time. The sequencer is subscribed to controller 111, and `controlChange` stores `sequencer_.getMicrosecondPosition()` the first time the event arrives, as long as `loopStartPoint_` is still 0. `meta` then seeks there with `setMicrosecondPosition` when type 47 arrives and `isLoop_` is set. The weakness is that the controller callback is a notification that arrives after the event has been dispatched. The position it reads is where the sequencer is when the listener runs, not the tick the marker sits on. The value also depends on thread timing, so two runs of the same file can loop to slightly different points. It also relies on playback actually passing the marker before the end is reached.

The marker is plain data inside the `Sequence` that is handed to `initSequencer`, so I can find it before anything plays. I walk every track, look for `ShortMessage` control changes with data1 111, and keep the smallest tick. The result is the "first" marker in playback order across all tracks. `loopStartPoint_` then holds a tick, and `meta` seeks with `setTickPosition`. This is exact and does not depend on tempo, because ticks are the sequence's own unit. I considered keeping the listener and just reading `getTickPosition` instead, but that has the same lateness, so it does not solve anything.

Once the point is computed up front, the controller listener has no job left. I drop its registration. `controlChange` has to stay because the class implements `ControllerEventListener`, so I leave it as a documented no-op. The field comment changes from microseconds to ticks. The new loop needs `MidiEvent` and `Track` imports. A null `bgm` must still leave the sequencer set up as before, so the scan returns 0 for it instead of throwing inside the try block. A sequence with no marker also yields 0, which matches the old "loop to the beginning" behaviour. A marker at tick 0 gives 0 as well, the same result as before. Callers see no API change: `setLoop`, `play`, `stop`, `pause` and `preload` behave as they do now.

Take a sequence with resolution 480 at 120 bpm, with the marker at tick 480, which is 500000 µs. At present the callback reads something like 500000 µs plus whatever delay the dispatch and listener thread add. Every loop then starts that much past the marker, and the error varies from run to run. With the scan, `loopStartPoint_` is 480 and each loop resumes at tick 480. Take a second sequence with markers at tick 960 in track 1 and tick 480 in track 3. The scan picks 480, the one playback reaches first, just as the old "first event wins" rule intended.

A test should build a small `Sequence` with control changes 111 at known ticks in different tracks and check which tick is chosen. It should confirm that a sequence without the marker, and a null sequence, give 0. After an end-of-track meta message with looping on, the tick position should equal the marker tick.

@@ -10,10 +10,12 @@
 import javax.sound.midi.ControllerEventListener;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 /**
  * Sequencerを使ってMIDIを再生するクラス．<br>
@@ -34,7 +36,7 @@
     private boolean isLoop_;
 
     /**
-     * ループする開始位置(マイクロ秒)．<br>
+     * ループする開始位置(ティック)．<br>
      */
     private long loopStartPoint_;
 
@@ -63,13 +65,11 @@
 
 
             sequencer_.open();
-            // Subscribing to controller 111 only keeps other control changes away from
-            // controlChange.
-            sequencer_.addControllerEventListener(this, new int[]{111});
             sequencer_.addMetaEventListener(this);
             sequencer_.setSequence(bgm);
-            // Zero means no loop marker has been seen yet.
-            loopStartPoint_ = 0;
+            // The marker is read from the sequence data, so the loop point is known before
+            // playback passes it and lies exactly on the marker's tick.
+            loopStartPoint_ = findLoopStartTick(bgm);
 
          }
         catch (Exception e) {
@@ -157,20 +157,41 @@
     }
     
     /**
-     * ControllerEvent発生時，ループ開始ポインタを登録するフックメソッド．
+     * 最初のコントロールチェンジ111のティック位置を返す．<br>
+     * 見つからなければ先頭(0)を返す．
+     *
+     * @param bgm MIDI音源
+     * @return ループ開始位置(ティック)
+     */
+    private static long findLoopStartTick(Sequence bgm)
+    {
+        if (bgm == null) {
+            return 0;
+        }
+        long first = -1;
+        for (Track track : bgm.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                if (event.getMessage() instanceof ShortMessage) {
+                    ShortMessage sm = (ShortMessage) event.getMessage();
+                    if ((sm.getCommand() == ShortMessage.CONTROL_CHANGE)
+                        && (sm.getData1() == 111) //ループの場所の印
+                        && ((first < 0) || (event.getTick() < first)))
+                    {
+                        first = event.getTick();
+                    }
+                }
+            }
+        }
+        return (first < 0) ? 0 : first;
+    }
+
+    /**
+     * ControllerEvent発生時のフックメソッド．<br>
+     * ループ開始位置はシーケンスから求めるため，ここでは何もしない．
      */
     @Override
     public void controlChange(ShortMessage event) {
-        long nowPosition = sequencer_.getMicrosecondPosition();
-        // Zero doubles as "unset", so only the first marker counts; a marker exactly at position 0
-        // leaves the loop at the beginning, as with no marker.
-        if (
-            (event.getData1() == 111) //ControlChangeが111のイベントならば(ループの場所の印)
-            && (loopStartPoint_ == 0)
-           )
-        {
-            loopStartPoint_ = nowPosition;
-        }
     }
 
     /**
@@ -187,7 +208,7 @@
         {
              // Reached at each end of track while looping is on, so playback repeats indefinitely
              // until setLoop(false) or a stop.
-             sequencer_.setMicrosecondPosition(loopStartPoint_);
+             sequencer_.setTickPosition(loopStartPoint_);
              sequencer_.start();
         }
     }
